In the ranked goods list adapter, the rule that the first entries of the list get no row is spelled out as a bare number wherever an entry is read, and again in the rank label and the row count. These places must agree, but nothing ties them together. The two picture loads for the main image also differ only in their address, and both tap outcomes repeat the screen launch. Please state each of these once, so the offset cannot drift between places. Rows, labels, pictures and tap behaviour must stay exactly as they are.

The adapter shows a ranking from its fourth entry onward; the top three are probably presented somewhere else on the screen. That one rule is currently written as arithmetic in many spots. Every getter call in onBindViewHolder goes through ldatabean.get(position+3), the tap handler does the same for the goods id, the rank label uses position+4, and getItemCount compares with 3 and subtracts 3.

Those numbers are not independent. The 4 in the label is the list index plus one, and the 3 in getItemCount has to match the 3 in the reads, or binding either runs past the end of the list or leaves the last entries without a row. Today only a careful reader keeps them aligned. If the number of skipped entries ever becomes two or five, a missed spot still compiles and shows a wrong rank or the wrong goods.

The cause is that the translation from adapter position to list index has no single home. So I give it one: a constant, SKIPPED_ENTRIES, and a small private method, listIndex, that adds it to a position. A second private method, goodsAt, fetches the entry at that index. The rank label becomes listIndex(position)+1, which says what the label means instead of carrying a second magic number that happens to be one larger.

An alternative is to hand the adapter a sublist that already starts at the fourth entry, so that positions and indexes coincide. I decide against it. The list is held by reference, and the fragment that builds the adapter passes its own dataBeanList to the constructor. It probably fills or refreshes that same list later, and a sublist view breaks once its backing list changes in size, while a copy would miss later entries altogether. Keeping the reference and translating at read time is the safe shape, and the constructor stays as callers use it.

Within a bind, the entry does not need to be looked up afresh for every field. I fetch it once into a local called goods and read the logo, main picture, title, coupon price, actual price, commission, sales, and shop name from it. The bind is one synchronous call, so all these reads see the same entry as they do now, and the setters become short enough to show which text goes where.

The tap handler needs more care. It would be tempting to let it use the goods local too, but that would change what a tap does. At present the handler indexes the list when the user taps, so if the list content is replaced after the row is bound, the tap opens whatever entry sits at that index by then. Capturing the bound object would freeze the older entry. Arguably that is nicer, but it is a behaviour change and does not belong in a cleanup. So the handler calls goodsAt(position) at tap time, and I put a short comment there so that nobody tidies it into the local by accident.

The two branches of that handler also end with the same startActivity call, and the login branch builds its intent with an empty constructor followed by setClass. The constructor taking a context and a class sets the same component, so both branches can use it. I declare the intent before the condition, let each branch fill it in, and start it once afterwards. The GOODSID extra is still attached only on the logged-in path, and the login check still runs on each tap.

For the pictures, the present code has three Glide chains. The two for the main picture are identical except that one puts https: in front of the address. The real decision is about a string, not about image loading, so I move it into mainPicUrl, which returns the finished address including the _300x300 suffix. Only one chain for the main picture is then left.

The logo and the main picture still share their setup: the context, the bitmap mode and the load_pic_square placeholder. I collect that in pictureRequest, which returns a RequestBuilder of Bitmap ready for load and into. I prefer this to a helper that takes an address and a target view, because such a helper would have to fix a parameter type for the logo value, while load can keep accepting whatever getShopLogo returns. Applying the options before load instead of after it makes no difference to Glide, since the model and the options are kept separately in the builder.

One small consequence is that each pictureRequest call creates its own RequestOptions, so a bind makes two of them where it now makes one. They carry the same placeholder, so the result on screen is the same, and the cost is negligible beside the two image requests themselves. Holding the options in a field would avoid it, but that adds state to the adapter for no gain a user could notice.

Concrete values show that the offset survives. For a list of ten entries, getItemCount gives 7 both before and after. Position 0 reads index 3 and shows rank 4: now through 0+3 and 0+4, afterwards through listIndex(0), which is 3, and then 3+1. Position 6, the last one, reads index 9 and shows rank 10 either way. A list of exactly three entries or a null list yields 0 rows, and a list of four yields a single row, because the comparison stays strictly greater than.

The address rule can be checked the same way. For a main picture value of //x/y.jpg the present else branch puts https: in front and _300x300 behind, and mainPicUrl does exactly that. A value that already starts with https: only gains the suffix in both versions. A value starting with http: also gets the https: prefix today, which looks odd, but I keep it as it is because this work is not meant to alter any address. A null main picture fails on startsWith now and would fail there afterwards too.

The comments have to follow the code. The header describes the skipped entries in words, so it should point to the constant, and the note above the list field says that reads index at position+3, which should now mention goodsAt. The comment over the rank label can be shorter, because the expression explains itself. The comment in getItemCount, with its example of 10 entries and 7 rows, stays correct while the constant is three.

A test worth having would pin the row count for null, three, four and ten entries, then the rank text and title at the first and last positions of a ten-entry list. It should also replace a list entry after binding and confirm that a logged-in tap sends the id of the new entry, since that is the behaviour most easily lost in this kind of cleanup. The private address rule can be covered indirectly, by checking which address is requested for each prefix.

@@ -1,10 +1,10 @@
 /*
  * Binds a list of ranked goods into RecyclerView rows, skipping the first three entries of the
- * supplied list, so adapter position p shows list entry p+3 with the rank label p+4.
+ * supplied list (SKIPPED_ENTRIES), so adapter position p shows list entry p+3 with rank label p+4.
  * onCreateViewHolder inflates item_ranklist_goods, and the ViewHolder caches its child views.
  * onBindViewHolder fills those views, loads the shop logo and the main picture through Glide, and
  * attaches a click handler. The handler opens the goods detail screen when login info is present
- * and the login screen otherwise. getItemCount applies the same offset of three, so the row count
+ * and the login screen otherwise. getItemCount subtracts the same SKIPPED_ENTRIES, so the row count
  * matches what onBindViewHolder can index.
  */
 package com.jalvorio.androidx.home.adapter;
@@ -35,10 +35,14 @@
 import java.util.List;
 
 public class RanklistGoodsAdapter extends RecyclerView.Adapter<RanklistGoodsAdapter.ViewHolder> {
+    /**
+     * Number of leading list entries that get no row; position 0 shows the entry right after them.
+     */
+    private static final int SKIPPED_ENTRIES = 3;
     Context lcontext;
     /**
-     * The list is held by reference, and every read in this adapter indexes it at position+3, so
-     * it must hold more than three entries for any row to appear.
+     * The list is held by reference, and every entry is read through goodsAt, so it must hold more
+     * than SKIPPED_ENTRIES entries for any row to appear.
      */
     List<RankListGoodsListBean.DataBean> ldatabean;
     public RanklistGoodsAdapter(Context context, List<RankListGoodsListBean.DataBean> ldatabean){
@@ -57,52 +61,33 @@
 
     @Override
     public void onBindViewHolder(@NonNull RanklistGoodsAdapter.ViewHolder holder, final int position) {
-        // One placeholder option set serves both image loads in this bind.
-        RequestOptions options = new RequestOptions().placeholder(R.mipmap.load_pic_square);
-        Glide.with(lcontext)
-                .asBitmap()
-                .load(ldatabean.get(position+3).getShopLogo())
-                .apply(options)
-                .into(holder.ivShopType);
-        // A main picture value without the https: prefix has it prepended, so a value starting
-        // with // becomes an https URL; in both branches the suffix _300x300 is appended to the
-        // end.
-        if(ldatabean.get(position+3).getMainPic().startsWith("https:")){
-            Glide.with(lcontext)
-                    .asBitmap()
-                    .load(ldatabean.get(position+3).getMainPic() +"_300x300")
-                    .apply(options)
-                    .into(holder.ivGoodsPic);
-        }else{
-            Glide.with(lcontext)
-                    .asBitmap()
-                    .load("https:"+ ldatabean.get(position+3).getMainPic() +"_300x300")
-                    .apply(options)
-                    .into(holder.ivGoodsPic);
-        }
+        RankListGoodsListBean.DataBean goods = goodsAt(position);
+        pictureRequest().load(goods.getShopLogo()).into(holder.ivShopType);
+        pictureRequest().load(mainPicUrl(goods.getMainPic())).into(holder.ivGoodsPic);
 
-        holder.title.setText(ldatabean.get(position+3).getTitle());
-        holder.tvQuan.setText(ldatabean.get(position+3).getCouponPrice()+"元");
-        holder.tvPrice.setText("¥"+ldatabean.get(position+3).getActualPrice());
-        holder.ninengzhuan.setText(ldatabean.get(position+3).getCommission()+"元");
-        holder.salesNum.setText("月售"+String.valueOf(ldatabean.get(position+3).getMonthSales()));
-        holder.tvShopName.setText(ldatabean.get(position+3).getShopName());
-        // The rank shown is one more than the list index read: position 0 reads entry 3 and shows
-        // rank 4.
-        holder.tvRankNum.setText(String.valueOf(position+4));
+        holder.title.setText(goods.getTitle());
+        holder.tvQuan.setText(goods.getCouponPrice()+"元");
+        holder.tvPrice.setText("¥"+goods.getActualPrice());
+        holder.ninengzhuan.setText(goods.getCommission()+"元");
+        holder.salesNum.setText("月售"+String.valueOf(goods.getMonthSales()));
+        holder.tvShopName.setText(goods.getShopName());
+        // Ranks count from 1, list indexes from 0.
+        holder.tvRankNum.setText(String.valueOf(listIndex(position)+1));
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 // Login state is checked at tap time, not at bind time. A logged-in user goes to
                 // ActivityTbItemDetail with the goods id under the GOODSID extra; otherwise
                 // ActivityUserLogin is started.
+                Intent intent;
                 if (JalvorioApplication.checkLoginInfo()) {
-                    Intent intent = new Intent(lcontext, ActivityTbItemDetail.class);
-                    intent.putExtra("GOODSID",ldatabean.get(position+3).getGoodsId());
-                    lcontext.startActivity(intent);                }else{
-                    Intent intent = new Intent();
-                    intent.setClass(lcontext,ActivityUserLogin.class);
-                    lcontext.startActivity(intent);                }
+                    intent = new Intent(lcontext, ActivityTbItemDetail.class);
+                    // The entry is looked up again here, so a list changed since the bind is respected.
+                    intent.putExtra("GOODSID",goodsAt(position).getGoodsId());
+                }else{
+                    intent = new Intent(lcontext, ActivityUserLogin.class);
+                }
+                lcontext.startActivity(intent);
             }
         });
     }
@@ -112,10 +97,32 @@
         // Subtracts the three skipped entries: a list of 10 yields 7 rows. A null list, or one
         // with three or fewer entries, yields 0, so the highest position bound is size-4, which
         // reads the last entry and no further.
-        if(ldatabean != null && ldatabean.size() > 3){
-            return ldatabean.size() - 3 ;
+        if(ldatabean != null && ldatabean.size() > SKIPPED_ENTRIES){
+            return ldatabean.size() - SKIPPED_ENTRIES;
         }
         return 0;
+    }
+
+    private int listIndex(int position){
+        return position + SKIPPED_ENTRIES;
+    }
+
+    private RankListGoodsListBean.DataBean goodsAt(int position){
+        return ldatabean.get(listIndex(position));
+    }
+
+    // Common setup of the logo and main picture loads: bitmap mode and the square placeholder.
+    private RequestBuilder<Bitmap> pictureRequest(){
+        return Glide.with(lcontext)
+                .asBitmap()
+                .apply(new RequestOptions().placeholder(R.mipmap.load_pic_square));
+    }
+
+    // A value without the https: prefix has it prepended, so a value starting with // becomes an
+    // https URL; the suffix _300x300 is appended in every case.
+    private String mainPicUrl(String mainPic){
+        String url = mainPic.startsWith("https:") ? mainPic : "https:"+ mainPic;
+        return url +"_300x300";
     }
 
     /**
